The user info card reports two guild actions, adding a user to the guild blacklist and removing a user from the guild, but `UserModuleService` swallows both. Whoever opens the card hears about delete, black and user-info updates, yet has no way to learn that a guild action was chosen, so a guild screen cannot act on it or refresh itself. Let code that opens the card through `UserModuleService` react to each of the two guild actions separately and optionally. Existing users of `IUserModuleServiceKt` must need no changes and see the same behaviour as today.

The card talks back through `ZYUserInfoCardDialog.FriendOptionCallback`, and `showZYUserInfoCardDialog` adapts that interface to nullable lambdas. Two of its methods, `onAddGuildBlacklist` and `onRemoveToGuild`, have empty bodies. The comment above them says so outright: these actions do nothing here, and only delete, black, user-info update and dismiss reach the caller. So the event arrives in this class and ends there.

The cause is not the adapter alone. The method has no parameter that could carry either event, because its lambda list stops at `onDismiss`. Filling in the empty bodies is therefore impossible until the caller has somewhere to pass a handler. The gap looks odd given that the method does take a `guildId`: the card is opened with a guild in hand, and the opener is then told nothing about what happened in that guild.

The obvious move would be two more parameters on the existing method, but it overrides a member of `IUserModuleServiceKt`, and an override has to keep the signature it implements. Widening the interface would touch a contract that other modules probably depend on, which is more than this need justifies. A second function with the same name and two extra lambdas leaves the contract alone and keeps the feature next to the adapter that needs it.

I also consider giving the class a constructor argument or a settable property for guild handlers. The router registers the service with a plain `new UserModuleService()`, so one instance serves everybody who asks for the interface. A handler stored there would be shared by every card, and two screens would overwrite each other. Passing the lambdas per call matches how the delete and black handlers already travel, and each card keeps its own.

To avoid two copies of the adapter, the existing body becomes the body of the longer overload, and the interface method delegates to it with null for both guild lambdas. The two new parameters go last, after `onDismiss`, so the order of everything before them is the same in both signatures. I give them no defaults: a call that leaves them out can then only mean the interface method, and overload resolution stays unambiguous. The delegating call names them explicitly, which also makes the two nulls readable.

Take a card opened through the interface for user 1001 in guild "g1", where the blacklist action fires. Under the present code `onAddGuildBlacklist` runs an empty body and nothing happens. With the new code the body evaluates `onAddGuildBlacklist?.invoke()` on a null lambda, so again nothing happens, which is exactly what existing users should get. Now take the same card opened through the longer overload with a blacklist lambda that appends "g1" to a list. The same event leaves that list holding one entry, whereas today there is no call that could produce it.

The two guild lambdas are independent. If only the removal handler is supplied, a removal reaches it and a blacklist event is skipped, just as a missing `onDelete` is skipped. I keep both as `(() -> Unit)?` and do not hand over the guild or user id, since the opener supplied both values itself and can capture them, and the dialog's methods take no arguments either. Inside the adapter each method shares its name with the lambda it calls, but the safe call `?.invoke()` resolves to the captured parameter, as `onDelete?.invoke()` does already, so there is no recursion.

There is a limit worth stating plainly. Code that only holds an `IUserModuleServiceKt` still cannot pass guild handlers. It has to work with `UserModuleService` itself, which is easy enough because the class needs no constructor arguments and keeps no state, so an instance of its own behaves like the registered one. I note that on the class, so that nobody hunts for the option on the interface. Whether the interface should later grow the same parameters is a separate decision to take with its users.

The comments need to follow. The one inside the adapter becomes false as soon as the guild actions are forwarded, so it now says that each action has its own lambda and is skipped when that lambda is null. The file header describes the card method as a plain forwarder, and it should mention that there are two forms and what the interface one leaves out. When the dialog fires the guild callbacks, for instance only after a confirmation or a server reply, is decided in the dialog and still has to be checked before a caller treats the event as proof of success. My doc comment therefore promises only that the lambda runs when the card reports the action.

A test should pin down the forwarding in both directions. With a captured `FriendOptionCallback`, calling `onAddGuildBlacklist` must run the blacklist lambda once and leave the removal lambda untouched, and the reverse for `onRemoveToGuild`. With the card opened through the interface method, calling either must do nothing and throw nothing, while `onDelete` still reaches its own lambda. It is also worth asserting that the interface method hands the same arguments on, since a long positional list with three neighbouring booleans is easy to get wrong.

@@ -4,7 +4,9 @@
  * adapted to optional Kotlin lambdas. requestUserInfo creates empty request and response builders,
  * configures the task and returns the Deferred from sendAsync, so callers await the response
  * builder. showZYUserInfoCardDialog only forwards its arguments and wraps the lambdas, returning
- * whatever fragment the dialog's show gives back.
+ * whatever fragment the dialog's show gives back. It comes in two forms: the interface method, and
+ * a longer overload that also takes lambdas for the two guild actions. The interface method calls
+ * the overload without them.
  */
 package com.dorvinia.squeak.usermodule.service
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.Deferred
 import java.util.ArrayList
 
+/**
+ * Registered with the router under [IUserModuleServiceKt]. The class holds no state, so code that
+ * needs the guild actions of the user card, which the interface does not carry, may also use an
+ * instance of its own.
+ */
 class UserModuleService : IUserModuleServiceKt {
     override fun requestUserInfo(
         userId: Long,
@@ -58,18 +65,48 @@
         onUserInfoUpdate: ((User?) -> Unit)?,
         onDismiss: (() -> Unit)?
     ): BaseBottomSheetDialogFragment? {
+        return showZYUserInfoCardDialog(activity, userId, guildId, userMd5, isEditable, showActions, isMuted, tags,
+            sourceType, userName, onDelete, onBlack, onUserInfoUpdate, onDismiss,
+            onAddGuildBlacklist = null, onRemoveToGuild = null)
+    }
+
+    /**
+     * Shows the same card as the interface method and also reports its guild actions.
+     *
+     * @param onAddGuildBlacklist runs when the card reports that the user is added to the guild
+     * blacklist; null ignores the action.
+     * @param onRemoveToGuild runs when the card reports that the user is removed from the guild;
+     * null ignores the action.
+     */
+    fun showZYUserInfoCardDialog(
+        activity: FragmentActivity,
+        userId: Long,
+        guildId: String,
+        userMd5: String?,
+        isEditable: Boolean,
+        showActions: Boolean,
+        isMuted: Boolean,
+        tags: ArrayList<String>?,
+        sourceType: Int,
+        userName: String,
+        onDelete: (() -> Unit)?,
+        onBlack: (() -> Unit)?,
+        onUserInfoUpdate: ((User?) -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onAddGuildBlacklist: (() -> Unit)?,
+        onRemoveToGuild: (() -> Unit)?
+    ): BaseBottomSheetDialogFragment? {
         return ZYUserInfoCardDialog.show(activity, userId, guildId, userMd5, isEditable, showActions, isMuted, tags,
             sourceType, userName,
             object : ZYUserInfoCardDialog.FriendOptionCallback {
-                // The guild blacklist and guild removal actions do nothing here; only delete,
-                // black, user-info update and dismiss reach the caller, each skipped when its
-                // lambda is null.
+                // Every action reaches the caller through its own lambda and is skipped when that
+                // lambda is null. The guild lambdas are always null for the interface method.
                 override fun onAddGuildBlacklist() {
-
+                    onAddGuildBlacklist?.invoke()
                 }
 
                 override fun onRemoveToGuild() {
-
+                    onRemoveToGuild?.invoke()
                 }
 
                 override fun onDelete() {
